The six append helpers (short, byte, int and String arrays, plus the short and byte row arrays) each repeat the same steps: treat null as empty, allocate one longer, and copy the old elements when there are any. Keep that rule in one shared place, as the removal helpers already do, so the six cannot drift apart. Results and behaviour must not change.

Each addToXxxArr works out n from a null-tolerant length and allocates an array of n + 1. It then copies the old elements only when the input is not null, stores the new value at index n and returns the new array. The bodies differ only in the element type and the cast on the stored value. The copy-if-not-null block is written out six times, and only the first copy explains that the input is never modified. The removal side already avoids this: removeOneFromXxxArr all go through the private cutOut, which takes Object arrays and calls System.arraycopy.

I want a second private helper beside cutOut that copies the first n elements of a into r when a is not null and returns r. Each append then allocates its typed array, passes it through the helper with a cast back, stores at index n and returns. The explanatory comment stays in addToShortArr above the copy call, so it still describes what happens.

I considered reusing cutOut, but it skips one index and clamps it, and bending it to copy everything would make both uses harder to read. A single generic append that builds the array by element type would need java.lang.reflect.Array, which the CLDC profile this code targets probably does not have. Callers would also have to cast the results. Passing a typed, preallocated array into an Object-based helper is the pattern the file already uses, and it keeps every public signature as it is.

The null guard must stay inside the helper, not be dropped because n is 0. System.arraycopy throws NullPointerException for a null source even when the length is 0, so addToIntArr(null, 7) would fail without it. With the guard, that call gives n = 0, a one-element array, no copy, and the result {7}, as it does today. addToShortArr on {1,2} with 70000 still gives {1,2,4464}, because the (short) narrowing stays in the typed function. For the row versions, addToShortArr2 with a null row still appends a null entry, since only the outer array is copied. SpriteLayer probably relies on this when it builds frontLayer. The inputs are still never written to, because the helper only reads from a.

Nothing outside these functions changes. The removeNumberFromXxxArr functions call the appends and get the same arrays back. A test should check four things: appending to null gives a one-element array; appending to a non-empty array keeps the order and leaves the original array identical; narrowing still wraps out-of-range values; and the row variants accept a null row.

@@ -401,42 +401,30 @@
 
 	public static short[] addToShortArr(short[] a, int v) {
 		int n = a == null ? 0 : a.length;
-		short[] r = new short[n + 1];
-		if (a != null) {
-			// Each add copies the whole array into a new one that is one longer; the array passed
-			// in is never changed, so callers must keep the return value.
-			System.arraycopy(a, 0, r, 0, n);
-		}
+		// Each add copies the whole array into a new one that is one longer; the array passed
+		// in is never changed, so callers must keep the return value.
+		short[] r = (short[]) copyHead(a, new short[n + 1], n);
 		r[n] = (short) v;
 		return r;
 	}
 
 	public static byte[] addToByteArr(byte[] a, int v) {
 		int n = a == null ? 0 : a.length;
-		byte[] r = new byte[n + 1];
-		if (a != null) {
-			System.arraycopy(a, 0, r, 0, n);
-		}
+		byte[] r = (byte[]) copyHead(a, new byte[n + 1], n);
 		r[n] = (byte) v;
 		return r;
 	}
 
 	public static int[] addToIntArr(int[] a, int v) {
 		int n = a == null ? 0 : a.length;
-		int[] r = new int[n + 1];
-		if (a != null) {
-			System.arraycopy(a, 0, r, 0, n);
-		}
+		int[] r = (int[]) copyHead(a, new int[n + 1], n);
 		r[n] = v;
 		return r;
 	}
 
 	public static String[] addToStrArr(String[] a, String v) {
 		int n = a == null ? 0 : a.length;
-		String[] r = new String[n + 1];
-		if (a != null) {
-			System.arraycopy(a, 0, r, 0, n);
-		}
+		String[] r = (String[]) copyHead(a, new String[n + 1], n);
 		r[n] = v;
 		return r;
 	}
@@ -444,21 +432,24 @@
 	/** 追加一行(可以是null) */
 	public static short[][] addToShortArr2(short[][] a, short[] v) {
 		int n = a == null ? 0 : a.length;
-		short[][] r = new short[n + 1][];
+		short[][] r = (short[][]) copyHead(a, new short[n + 1][], n);
+		r[n] = v;
+		return r;
+	}
+
+	public static byte[][] addToByteArr2(byte[][] a, byte[] v) {
+		int n = a == null ? 0 : a.length;
+		byte[][] r = (byte[][]) copyHead(a, new byte[n + 1][], n);
+		r[n] = v;
+		return r;
+	}
+
+	/** addToXxxArr 的共同部分: 把a的前n个元素拷到r的开头(a为null时不拷), 返回r */
+	private static Object copyHead(Object a, Object r, int n) {
+		// arraycopy rejects a null source even for length 0, so null is checked rather than n.
 		if (a != null) {
 			System.arraycopy(a, 0, r, 0, n);
 		}
-		r[n] = v;
-		return r;
-	}
-
-	public static byte[][] addToByteArr2(byte[][] a, byte[] v) {
-		int n = a == null ? 0 : a.length;
-		byte[][] r = new byte[n + 1][];
-		if (a != null) {
-			System.arraycopy(a, 0, r, 0, n);
-		}
-		r[n] = v;
 		return r;
 	}
 
